The harness claims the fixed path is linear, but it only counts comparisons. The fixed path calls Iterator.remove on an ArrayList, which shifts the tail on every call. So the element copies it skips counting are quadratic, just as they are in the defective path. The sweep also only removes the last half of the list, the one layout where scanning dominates, so the case where shifting dominates is never exercised. The fixed path should be linear in element moves as well as comparisons. The reported work should include moves, and the sweep should cover more than one removal layout, so that the demonstrated ratio is honest.

Today `removeDefective` does one identity scan per target and then `list.remove(idx)`, counting only the scan comparisons. Its own comment says the element shifting done by `list.remove` is not counted. `removeFixed` builds a HashSet, then walks the list with an iterator and calls `it.remove()` on every hit, charging one step per set insertion and one per element visited. The class comment and the section heading present the fixed path as O(P + T), and `main` prints "fixed path is linear" when every ratio is above 2.0.

That claim only holds for comparisons. `Iterator.remove` on an ArrayList removes at the cursor position and shifts every later element down by one. Removing P elements that way copies on the order of P×T elements, exactly like the defective path. The harness hides this because neither method counts moves, so the "fixed" path is not actually fixed with respect to the array shifting that the class comment itself lists as half of the defect.

The second gap is the sweep. `main` always removes the last half (`System.arraycopy(items, n - p, toRemove, 0, p)`). That is where the scan is longest and the shift is shortest, since each target sits at index n-p when it is removed. If the first half were removed instead, every scan would stop after one comparison. The defective path would charge only p steps against the fixed path's p + n, so under the present accounting the ratio would fall below 1, even though the real cost has simply moved into the shifts. The harness can only "demonstrate" the quadratic behaviour for the one layout where the part it counts dominates.

I want three things. The fixed path must be genuinely single-pass in moves. Both paths must report comparisons and moves so a total can be compared. And `main` must sweep several removal layouts so that both the scan-heavy and the shift-heavy cases appear.

For the fixed path I replace the iterator loop with an in-place compaction. A read index walks the list and a write index marks where the next kept element goes. Kept elements are copied down with `list.set(write, element)` only when `write != read`. The leftover tail is then dropped once with `list.subList(write, list.size()).clear()`, which on an ArrayList is a single range removal with nothing after it to shift. I considered `removeIf`, which does the same compaction internally, but then the moves could not be counted inside the pass, and the hand-written loop makes the counting explicit. Order is preserved, every occurrence of a target is still removed, duplicate targets still collapse in the set, and the loop bound `list.size()` does not change during the pass because only `set` is called. So `removeFixed` still returns toRemove.length plus the original size: three targets on a four-element list still give 3 + 4.

For the counting I keep `removeDefective` and `removeFixed` with their current signatures and return values, because callers assert exact step counts such as 3 + 3 + 1 and 3 + 4 on small lists. Each becomes a thin wrapper returning element 0 of a new companion (`removeDefectiveWork`, `removeFixedWork`) that returns `{comparisons, moves}`. In the defective companion a move count of `list.size() - idx - 1` is added just before `list.remove(idx)`, since that is how many elements the removal slides left. In the fixed companion a move is counted each time a kept element is written to a lower index. Returning a two-element `long[]` keeps this a static-method file without introducing a result type for two numbers.

The sweep gets a small `pickTargets(items, pattern)` that takes p = n/2 targets in list order for three patterns. "tail" is the last half, as today. "head" is the first half. "stride" is every odd index 1, 3, 5 and so on, whose largest index 2p-1 stays below n. An unknown pattern name throws IllegalArgumentException rather than silently falling back. `main` loops over sizes and then patterns, makes fresh copies for each run, and compares comparisons plus moves. It prints one row per size and pattern with a new Pattern column. The pass condition stays ratio > 2.0 and the exit status stays 1 on any failure.

Working n = 100, p = 50 through all three patterns: for "tail" today the row reads 2550 against 150, ratio 17.0. With moves counted, the defective path adds 49 + 48 + … + 0 = 1225 moves for 3775 in all. The compacting fixed path moves nothing because every kept element already sits at its final index, so the row reads 3775 against 150, ratio 25.2. For "head" the defective path needs one comparison per target (50) but shifts 99 + 98 + … + 50 = 3725 elements, again 3775. The fixed path needs 150 comparisons and 50 moves, 200 in all, ratio 18.9. Under the old comparisons-only accounting this same layout would have scored 50 against 150. For "stride" the k-th target has drifted to index k+1, costing k+2 comparisons (1325 in total) and n-2k-2 moves (2450 in total), again 3775. The fixed path moves the 49 kept even-indexed elements after index 0, giving 199 and a ratio of 19.0.

At n = 500 the tail and head rows both come to 93875 on the defective side. Against 750 and 1000 on the fixed side the ratios are about 125 and 94, so the margin grows with n as a quadratic-versus-linear comparison should.

Comments that become false need mending: the file header (one row per size, only the last half removed), the class Javadoc (Iterator.remove, comparisons-only expectation), the section heading over the fixed path, the `removeDefective` note that shifting is not counted anywhere, and the arithmetic comment in `main` that quotes 2550 against 150 and a ratio of 17. The `Iterator` import becomes unused and goes. The final success line gains "in every pattern" to match what is now being checked.

Tests should pin down several things. The wrappers still return the same numbers as before. The companions report the move counts worked out above for small lists. The fixed path leaves the same elements, in the same order, as the defective path whenever each target occurs once. The fixed path removes every occurrence when a target appears twice, and its move count never exceeds the number of kept elements.

@@ -1,14 +1,15 @@
 /*
  * Counts the work of removing a batch of objects from an ArrayList in two ways. One way does an
- * identity search and remove(index) per object; the other builds a HashSet of targets and makes a
- * single iterator pass. main sweeps three list sizes and removes the last half of each list with
- * both methods, on separate copies. It prints one table row per size and exits with status 1 if
- * any size's ratio is 2.0 or below.
+ * identity search and remove(index) per object; the other builds a HashSet of targets and
+ * compacts the kept elements in a single pass. Work is the search comparisons plus the element
+ * moves each way makes. main sweeps three list sizes and, for each, three removal patterns (the
+ * last half, the first half and every odd index), running both methods on separate copies. It
+ * prints one table row per size and pattern and exits with status 1 if any row's ratio is 2.0 or
+ * below.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -16,12 +17,15 @@
  *
  * vlc-0001: randomizer_Remove removes P items one by one; each removal is a
  * linear identity scan followed by an array shift, giving O(P×T) total work
- * on a list of size T.
+ * on a list of size T. Where the items sit decides which part dominates:
+ * items near the end cost long scans, items near the front cost long shifts.
  *
- * The fixed path uses HashSet.contains + Iterator.remove in a single pass,
- * which is O(P + T) total.
+ * The fixed path uses HashSet.contains and compacts the kept elements in a
+ * single pass, which is O(P + T) total in both comparisons and moves.
+ * (Iterator.remove on an ArrayList would shift the tail on every call.)
  *
- * Expected: defective/fixed ops ratio > 2.0 at every size.
+ * Work is counted as comparisons plus element moves. Expected:
+ * defective/fixed work ratio > 2.0 at every size and removal pattern.
  */
 public class VlcTest {
 
@@ -30,9 +34,17 @@
     // -----------------------------------------------------------------------
     static long removeDefective(ArrayList<Object> list, Object[] toRemove) {
         // Steps count only the comparisons of the search; the element shifting done by list.remove
-        // is not counted. An object absent from the list costs list.size() steps and removes
-        // nothing, and each entry of toRemove removes at most one occurrence.
+        // is reported separately by removeDefectiveWork. An object absent from the list costs
+        // list.size() steps and removes nothing, and each entry of toRemove removes at most one
+        // occurrence.
+        return removeDefectiveWork(list, toRemove)[0];
+    }
+
+    // Returns {comparisons, moves}. Moves are the elements list.remove(idx) slides one slot left,
+    // which is size - idx - 1 for the list size at the time of the removal.
+    static long[] removeDefectiveWork(ArrayList<Object> list, Object[] toRemove) {
         long steps = 0;
+        long moves = 0;
         for (Object obj : toRemove) {
             // Linear scan: find index by identity.
             int idx = -1;
@@ -46,17 +58,24 @@
             }
             if (idx >= 0) {
                 // Array shift: O(T-idx) element copies.
+                moves += list.size() - idx - 1;
                 list.remove(idx);
             }
         }
-        return steps;
+        return new long[] {steps, moves};
     }
 
     // -----------------------------------------------------------------------
-    // Pattern: HashSet contains + Iterator.remove — O(P + T)
+    // Pattern: HashSet contains + single-pass compaction — O(P + T)
     // -----------------------------------------------------------------------
     static long removeFixed(ArrayList<Object> list, Object[] toRemove) {
+        return removeFixedWork(list, toRemove)[0];
+    }
+
+    // Returns {steps, moves}. Moves count kept elements written to a lower index by compaction.
+    static long[] removeFixedWork(ArrayList<Object> list, Object[] toRemove) {
         long steps = 0;
+        long moves = 0;
         // For plain Object instances HashSet relies on identity-based equals and hashCode, so it
         // matches the same elements as the == search. Duplicate targets collapse, and the pass
         // below removes every occurrence of a target.
@@ -65,27 +84,55 @@
             removeSet.add(obj);
             steps++;
         }
-        // Iterator.remove deletes during iteration without a ConcurrentModificationException; the
-        // total charge is toRemove.length plus the original list size.
-        Iterator<Object> it = list.iterator();
-        while (it.hasNext()) {
+        // Iterator.remove on an ArrayList shifts the tail on every call, which is quadratic in
+        // copies. Instead kept elements are compacted towards the front in order and the leftover
+        // tail is cleared once; the charge stays toRemove.length plus the original list size.
+        int write = 0;
+        for (int read = 0; read < list.size(); read++) {
             steps++;
-            if (removeSet.contains(it.next())) {
-                it.remove();
+            Object element = list.get(read);
+            if (!removeSet.contains(element)) {
+                if (write != read) {
+                    list.set(write, element);
+                    moves++;
+                }
+                write++;
             }
         }
-        return steps;
+        list.subList(write, list.size()).clear();
+        return new long[] {steps, moves};
+    }
+
+    // Picks p = n/2 targets in list order: "tail" takes the last half, "head" the first half and
+    // "stride" every odd index.
+    static Object[] pickTargets(Object[] items, String pattern) {
+        int n = items.length;
+        int p = n / 2;
+        Object[] toRemove = new Object[p];
+        for (int k = 0; k < p; k++) {
+            int index;
+            switch (pattern) {
+                case "tail": index = n - p + k; break;
+                case "head": index = k; break;
+                case "stride": index = 2 * k + 1; break;
+                default: throw new IllegalArgumentException("unknown pattern: " + pattern);
+            }
+            toRemove[k] = items[index];
+        }
+        return toRemove;
     }
 
     // -----------------------------------------------------------------------
-    // Test: sweep N over 100, 500 and 1000; each size needs a ratio > 2x
+    // Test: sweep N over 100, 500 and 1000 and three removal patterns; each row needs a ratio > 2x
     // -----------------------------------------------------------------------
     public static void main(String[] args) {
         int[] sizes = {100, 500, 1000};
+        String[] patterns = {"tail", "head", "stride"};
         boolean allPass = true;
 
         System.out.println("=== VLC randomizer_Remove CWE-407 Test ===");
-        System.out.printf("%-8s %-12s %-12s %-8s %-6s%n", "N", "Defective", "Fixed", "Ratio", "Pass");
+        System.out.printf("%-8s %-8s %-12s %-12s %-8s %-6s%n",
+                "N", "Pattern", "Defective", "Fixed", "Ratio", "Pass");
 
         for (int n : sizes) {
             Object[] items = new Object[n];
@@ -93,33 +140,34 @@
                 items[i] = new Object();
             }
 
-            // Remove the last half (P = N/2).
-            int p = n / 2;
-            // Targets are taken in list order, so after each removal the next target slides into
-            // index n-p. The search costs p×(n-p+1), e.g. 50×51 = 2550 against 50+100 = 150 for
-            // n=100, a ratio of 17.
-            Object[] toRemove = new Object[p];
-            System.arraycopy(items, n - p, toRemove, 0, p);
+            for (String pattern : patterns) {
+                // Remove P = N/2 targets, taken in list order. For n=100 the tail pattern costs
+                // 50×51 = 2550 comparisons plus 49+48+...+0 = 1225 moves, 3775 in all, against
+                // 50+100 = 150 comparisons and no moves for the fixed path, a ratio of about 25.
+                Object[] toRemove = pickTargets(items, pattern);
 
-            // Each method gets its own copy because both mutate the list they are given.
-            ArrayList<Object> listDef = new ArrayList<>(Arrays.asList(items));
-            ArrayList<Object> listFix = new ArrayList<>(Arrays.asList(items));
+                // Each method gets its own copy because both mutate the list they are given.
+                ArrayList<Object> listDef = new ArrayList<>(Arrays.asList(items));
+                ArrayList<Object> listFix = new ArrayList<>(Arrays.asList(items));
 
-            long opsDef = removeDefective(listDef, toRemove);
-            long opsFix = removeFixed(listFix, toRemove);
+                long[] workDef = removeDefectiveWork(listDef, toRemove);
+                long[] workFix = removeFixedWork(listFix, toRemove);
+                long opsDef = workDef[0] + workDef[1];
+                long opsFix = workFix[0] + workFix[1];
 
-            double ratio = (double) opsDef / opsFix;
-            boolean pass = ratio > 2.0;
-            if (!pass) allPass = false;
+                double ratio = (double) opsDef / opsFix;
+                boolean pass = ratio > 2.0;
+                if (!pass) allPass = false;
 
-            // The format prints the ratio followed by a literal x, then PASS or FAIL.
-            System.out.printf("%-8d %-12d %-12d %-8.1fx %-6s%n",
-                    n, opsDef, opsFix, ratio, pass ? "PASS" : "FAIL");
+                // The format prints the ratio followed by a literal x, then PASS or FAIL.
+                System.out.printf("%-8d %-8s %-12d %-12d %-8.1fx %-6s%n",
+                        n, pattern, opsDef, opsFix, ratio, pass ? "PASS" : "FAIL");
+            }
         }
 
         System.out.println();
         if (allPass) {
-            System.out.println("ALL PASS — defective path is quadratic, fixed path is linear");
+            System.out.println("ALL PASS — defective path is quadratic in every pattern, fixed path is linear");
         } else {
             System.out.println("FAIL — ratio not demonstrated");
             System.exit(1);
